The clock checks only compare readings taken within a single call, so a clock set back between two calls goes unnoticed. Let callers check the clock against an instant they obtained earlier, with the same kind of one-line report. Existing checks should behave as before.

The header comment says each check method compares a first clock reading against separate later reads, and that the class has no fields. Together those two facts limit what a check can see: its starting point is always taken inside the call, so only a step back in the tiny window between its own reads can show. A clock corrected a minute ago is invisible, even though the date methods return the current instant and a caller could easily hold on to one.

Suppose a caller holds a Date of 100 ms and the clock is then set back to 40. As its comment describes, checkSteady starts from a fresh marker, say 40, and with later reads of 40 and 41 the standstill test fails on the second read and it reports forward movement. The new checkSince receives the Date of 100, reads 40 once, finds it smaller and prints "Time travelling, woo hoo!". With an anchor of 42 and a reading of 42 it prints "Time stood still!", and a reading of 43 gives the forward line.

Remembering the last reading in a field would also work, but it would break the stated property that no method depends on another or on call order. Passing the instant in keeps the class stateless and leaves the caller to decide how long a span to cover. I take a single reading and use it for both comparisons, unlike checkSteady, whose later comparisons each call the clock again; that way the printed line describes one moment. I leave checkSteady alone, because its comment documents the repeated reads.

A Date ahead of the clock for any other reason also counts as time travel, which is fair given that only two instants are known. A null anchor simply fails with a NullPointerException. The header sentence about check methods stops being true for all of them, so it has to distinguish the two kinds. A test should capture standard output and use an anchor well in the future and one well in the past, expecting the travelling and forward lines; equality is hard to pin down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes: three static greet methods, date methods returning the current instant,
  * check methods that print a message chosen from clock readings, throw methods that always fail,
- * and two counting loops. Each check method compares a first clock reading against separate later
- * reads and prints one line. There are no fields, so no method depends on another or on call
+ * and two counting loops. The no-argument check methods compare a first clock reading against
+ * separate later reads; checkSince compares an instant supplied by the caller against one read.
+ * Each check prints one line. There are no fields, so no method depends on another or on call
  * order.
  */
 package com.zentanex.social.flower.probes;
@@ -41,6 +42,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the given anchor with a single clock reading, so a clock set back since the anchor
+     * was taken can be noticed. Prints exactly one line per call.
+     */
+    public void checkSince(Date anchor) {
+        long marker = anchor.getTime();
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
